The audio toggles only act when the requested value differs from what the player already holds. A caller that sends the same value again, for example after the audio output device changes, gets a success reply but nothing happens. The earlier choice between applying the option live and reloading it was made against the old output format and track, so it can now be wrong, and there is no way to make the player re-evaluate it. Callers should be able to ask for that re-evaluation explicitly. Existing callers must keep today's behaviour.

Today the task compares the requested flag with the host's stored flag and does nothing beyond replying when they match. The check is `host.passthroughEnabled != isEnabled` for passthrough and `host2.audioNormalizationEnabled != isEnabled` for normalization. Only on a real change does it store the flag, publish a state notification and log. After that, if `currentUrl` is set, it decides between `applyLiveOption` and `reloadOption$default`.

That decision depends on state other than the flag. For passthrough it uses `audioOutputFormat.formatId`, the current track's `sampleMimeType`, `streaming`, and what `CodecSupport.isOutputSupported(formatId)` returns. For normalization it also depends on whether `currentPath()` still equals `lastPath`. All of these can change while the flag stays the same. An output device can be unplugged, or a new track can start. The decision that was correct when the flag last changed is then stale. Re-sending the same value is the natural way for a caller to say "re-sync", but the equality guard swallows that request. The header comment even says the reply is true "including when there is no host or the value is unchanged".

I want an opt-in that runs the live-or-reload step even when the flag is unchanged. I do not want to change what an unchanged request does by default. The plugin builds both tasks with the four-argument constructor and passes `Boolean.TRUE.equals(call.argument("enabled"))`. Those calls must keep compiling and behaving as they do now. So I keep the four-argument constructor and have it delegate with the new option set to false. I add a five-argument constructor that takes a `reapplyUnchanged` boolean, exposed as a public final field like the others.

One alternative the code suggests is to drop the equality guard entirely. That would re-run the decision on every call. It would also publish a state notification and write a log line for no-op requests, and it could reload media whenever a caller merely echoes the current value. Another alternative is a new mode number. But any nonzero `mode` already means passthrough, so a new number would collide with that convention and would only cover one of the two settings. A separate boolean is clearer and covers both.

Inside `run()` I split the single guard into two parts. The first part is whether the flag really changed. The second is whether the task should proceed, which is true when it changed or when reapplication was asked for. Storing the flag, `notifyState` and `log` stay tied to a real change. Nothing about the state has changed on a reapply, so notifying or logging would only mislead listeners. The `currentUrl` branch and everything beneath it stay as they are, with the same conditions and the same `reloadOption$default(..., 252)` calls. Reapplying therefore uses exactly the same rule as a change.

Normalization needs care. The normalizer is started with `enableNormalizer()` or released through `audioNormalizer.release()`. These calls are lifecycle transitions and belong to the change only. Calling `enableNormalizer()` again on an already-enabled normalizer probably starts a second instance or resets it. Releasing an already-released one is at best pointless. So those calls move inside the changed branch. The normalization comment needs updating to say the normalizer is touched only when the flag changes. The passthrough comment about nothing happening for an unchanged value also becomes false once the option exists, so I rewrite it. I also extend the header comment to describe the reapply behaviour and to say that it skips storing, notifying and logging.

Edge cases. With no host, nothing happens even with reapply on, because the host null check stays in the guard, and the reply is still true. With reapply on, an unchanged flag and no media loaded (`currentUrl` null), the task does nothing beyond replying. With reapply on and a real change, behaviour is identical to today, because `changed || reapply` is true either way and the changed branch runs. The reply is `Boolean.TRUE` on every path, as before. The Flutter side's protocol is untouched.

Here is a concrete example. Passthrough is stored as true, the request is true, media is loaded, the source is not streaming, `formatId` is known, and the codec passes `isPassthroughCodec`. After a device change, `isOutputSupported(formatId)` returns false. Under the present lines the guard is false, so nothing runs and the option stays live against an output that no longer supports it. Under the new lines with the four-argument constructor, the result is the same: nothing runs. With `reapplyUnchanged` true, `liveApplicable` is `isOutputSupported(formatId)`, which is false. The task calls `reloadOption$default(host, "audio-passthrough", ...)` without notifying or logging.

A second example covers normalization. It is stored as true, the request is true with reapply on, and `currentPath()` no longer equals `lastPath`. `pathMatch2` is false, so the task reloads "audio-normalization". Because the flag did not change, it neither calls `enableNormalizer()` again nor releases the normalizer.

Tests should pin down several things. The four-argument constructor still ignores unchanged values: no notification, no log, no apply or reload. With reapply on and an unchanged value, the task applies live or reloads following the existing rules, emits no notification or log, and never touches the normalizer lifecycle. With reapply on and a changed value, the outcome matches the old path exactly. Every variant replies `success(true)`, including the no-host case.

@@ -2,8 +2,11 @@
  * Applies one audio toggle requested over a Flutter method channel to the player's host. A nonzero
  * mode sets audio passthrough and mode zero sets loudness normalization. When the flag actually
  * changes, the task stores it, publishes a state notification and logs it. If media is loaded, it
- * then either applies the option live or reloads it. The channel receives a success reply of true
- * on both paths, including when there is no host or the value is unchanged.
+ * then either applies the option live or reloads it. A task built with reapplyUnchanged also runs
+ * that live-or-reload step when the flag already holds the requested value, without storing,
+ * notifying or logging, so the decision is recomputed against the current output format and track.
+ * The channel receives a success reply of true on both paths, including when there is no host or
+ * the value is unchanged.
  */
 package unnamed;
 
@@ -20,12 +23,22 @@
      */
     public final Boolean enabled;
     public final MethodChannel.Result result;
+    /**
+     * When true, an unchanged flag still has its option applied live or reloaded for loaded media.
+     * The flag is not stored again and no state notification or log entry is produced.
+     */
+    public final boolean reapplyUnchanged;
 
     public AudioSettingTask(PlaybackSession holder, Boolean enabled, MethodChannel.Result result, int mode) {
+        this(holder, enabled, result, mode, false);
+    }
+
+    public AudioSettingTask(PlaybackSession holder, Boolean enabled, MethodChannel.Result result, int mode, boolean reapplyUnchanged) {
         this.mode = mode;
         this.holder = holder;
         this.enabled = enabled;
         this.result = result;
+        this.reapplyUnchanged = reapplyUnchanged;
     }
 
     public final void run() {
@@ -34,15 +47,19 @@
         Boolean isEnabled = this.enabled;
         PlaybackSession videoPlayer = this.holder;
         int i = this.mode;
+        boolean reapply = this.reapplyUnchanged;
         String disabledText = "disabled";
         if (i != 0) {
             MapViewHost host = videoPlayer.exoHost;
-            // Nothing changes when the host is absent or already holds this value; the reply below
-            // still reports success.
-            if (host != null && host.passthroughEnabled != isEnabled) {
-                host.passthroughEnabled = isEnabled;
-                MapViewHost.notifyState(1, host, host.stateToken);
-                host.log("info", "audio", "Audio passthrough ".concat(isEnabled ? "enabled" : disabledText));
+            // Nothing happens when the host is absent, or when it already holds this value and
+            // reapplyUnchanged is off; the reply below still reports success.
+            boolean changed = host != null && host.passthroughEnabled != isEnabled;
+            if (host != null && (changed || reapply)) {
+                if (changed) {
+                    host.passthroughEnabled = isEnabled;
+                    MapViewHost.notifyState(1, host, host.stateToken);
+                    host.log("info", "audio", "Audio passthrough ".concat(isEnabled ? "enabled" : disabledText));
+                }
                 if (host.currentUrl != null) {
                     AudioOutputFormat format = host.audioOutputFormat;
                     Integer formatId = format != null ? format.formatId : null;
@@ -72,15 +89,18 @@
         }
         MapViewHost host2 = videoPlayer.exoHost;
         // Same flow as passthrough, except that the normalizer is started or released before the
-        // option is reapplied.
-        if (host2 != null && host2.audioNormalizationEnabled != isEnabled) {
-            host2.audioNormalizationEnabled = isEnabled;
-            MapViewHost.notifyState(1, host2, host2.stateToken);
-            host2.log("info", "audio-normalization", "Loudness normalization ".concat(isEnabled ? "enabled" : disabledText));
-            if (isEnabled) {
-                host2.enableNormalizer();
-            } else {
-                host2.audioNormalizer.release();
+        // option is reapplied; that happens only on a real change, never on a reapply alone.
+        boolean changed2 = host2 != null && host2.audioNormalizationEnabled != isEnabled;
+        if (host2 != null && (changed2 || reapply)) {
+            if (changed2) {
+                host2.audioNormalizationEnabled = isEnabled;
+                MapViewHost.notifyState(1, host2, host2.stateToken);
+                host2.log("info", "audio-normalization", "Loudness normalization ".concat(isEnabled ? "enabled" : disabledText));
+                if (isEnabled) {
+                    host2.enableNormalizer();
+                } else {
+                    host2.audioNormalizer.release();
+                }
             }
             if (host2.currentUrl != null) {
                 String path2 = host2.currentPath();
